The send button in the support view's toolbar is always enabled. Every state-changed or view-opened event switches it on, whatever the event carries, so a user can press "send" while the support form is incomplete or otherwise not ready. The view has no way to tell the toolbar that sending makes no sense right now. The send button should follow the readiness the support view reports, either through the event or through the Eclipse context. The send action should be able to ask for that readiness. Views that report nothing must keep today's always-enabled button.

Today `changeToolItemState` switches on the tool item id. For the send listener's id it calls `item.setEnabled(true)` without conditions. The method's own comment says outright that the object argument is ignored. The controller listens on the "statechanged" and "opened" topics, so it is told whenever the view changes. It then throws that information away. The event exists to describe a change of view state, so a controller that reacts to every state change with the same constant answer misses the point of the subscription.

What I want is for the send button to reflect whether the support form is ready to be sent. The controller does not know the form's fields, and it should not need to. The simplest contract is for the view to report readiness as a boolean. I allow two channels for this, because the code already suggests both. The event object that comes with the call can be a `Boolean`. The view can also publish a `Boolean` into the Eclipse context, which the controller already has injected as `currentContext`. A public key, `SEND_READY_KEY`, names that context entry, so views and the send listener can refer to it.

The resolution order is as follows. A `Boolean` event object wins, because it is the freshest and most explicit report. For any other object I look at `currentContext.get(SEND_READY_KEY)` and use it if it is a `Boolean`. If neither gives an answer, the last known state stays. That state lives in a new `sendReady` field that starts as `true`. The starting value matters for compatibility. A view that never reports readiness gets exactly the behaviour it has now: every event leaves the send button enabled.

When the event carries a `Boolean`, I also write it into the context under the same key. Without that step there are two sources of truth. The view might send `false` through the event while an older `true` sits in the context. The next "opened" event with a non-boolean payload would then read the stale `true` and re-enable the button. Writing the event value back keeps both channels in step. Because `IEclipseContext.get` also searches parent contexts, a value the view set higher up is still found. My own write goes into the controller's context and shadows it from there. That is probably the right scope, since the send listener most likely reaches the context through `getContext()`.

I considered interpreting the event object more richly. I could guess at a view part type or read state from a map. Nothing in this class tells me what those objects look like, so guessing would tie the toolbar to an unknown structure. A plain `Boolean` plus a context entry is a contract both sides can meet without new shared types. Unknown payloads fall back to the previous state instead of overwriting it.

`changeToolItemState` does not receive the topic. So I cannot tell a fresh "opened" event from a "statechanged" one, and I cannot reset readiness when a new view opens. The fallback to the context covers this. A newly opened view that publishes its readiness into the context, or sends a `Boolean`, is honoured. One that does not keeps the last known value. This is a limit of the base controller's signature and I accept it rather than reshape the base class.

`postConstruct` gets one more line. Before `super.postConstruct()` runs, I resolve the initial readiness with a `null` object, which reads only the context. A view that set its readiness before the toolbar controller was created is then respected from the start. The base setup probably applies the first button states at that point. Field injection has completed before a `@PostConstruct` method runs, so `currentContext` is available there. The event subscriptions are also registered in this method, so every later call to `changeToolItemState` sees an injected context as well.

I also pull the send listener's id into a `SEND_BUTTON_ID` constant. `DEFINED_BUTTONS` and the `case` label then share one spelling of it. The constant is a `static final String` initialised from a literal, so it is a compile-time constant and valid as a switch label. The registered id stays character for character the same, so the button registration in the constructor behaves as before. A new public `isSendReady()` exposes the last resolved state, so the send action can check it as well.

Here is a concrete case. Today, an event whose object is `Boolean.FALSE` enables the send button. With the new lines, `resolveSendReady` returns `false`, stores `false` in the context, sets `sendReady` to `false`, and the button is disabled. If an "opened" event follows with some non-boolean object, the context lookup finds the stored `false` and the button stays disabled, where today it would be enabled again. In a second case, an event arrives with an arbitrary object and nothing is in the context. Today the button is enabled. Now `sendReady` is still its initial `true`, so it is enabled as well, and the behaviour is unchanged.

Comments need mending in three places. The file header says the send button is always enabled whatever object comes with the call. The Javadoc on `changeToolItemState` says the object argument is ignored. The comment above `postConstruct` mentions only the topics. All three become false and have to describe the readiness rules instead. The default branch for unknown ids still only logs at debug level, and the constructor still registers only the send id, so those comments stay true.

A test should cover four things. First, with an empty context and an arbitrary object, the send button ends up enabled. Second, a `Boolean.FALSE` object disables it and leaves `false` under `SEND_READY_KEY` in the context. Third, a later non-boolean event keeps it disabled, and a `Boolean.TRUE` enables it again. Fourth, a `false` placed in the context before `postConstruct` makes `isSendReady()` report `false` from the outset. Unknown ids should still leave the item untouched.

@@ -2,8 +2,9 @@
  * Controls the toolbar buttons of the support view. The constructor registers the send button's id
  * with the base controller, and postConstruct subscribes to the view state-changed and view-opened
  * topics before running the base setup. When changeToolItemState is called for a tool item, it
- * switches on the item's id: the send button is always enabled, whatever object comes with the
- * call, and any other id is only logged.
+ * switches on the item's id: the send button follows the readiness reported by the support view,
+ * either as a Boolean event object or as a Boolean in the Eclipse context, and stays enabled while
+ * nothing is reported. Any other id is only logged.
  */
 package de.privatra.svnet.client.local;
 
@@ -31,9 +32,19 @@
   /** Logger. */
   private static final Logger LOG = LoggerFactory.getLogger(SupportViewToolController.class);
   
+  /** ID des Senden-Buttons. */
+  private static final String SEND_BUTTON_ID =
+      "de.privatra.svnet.client.local.SupportViewToolControllerSendListener";
+
+  /**
+   * Key in the Eclipse context under which the support view can publish whether its form is ready
+   * to be sent. The value is expected to be a Boolean.
+   */
+  public static final String SEND_READY_KEY = "de.privatra.svnet.client.local.supportSendReady";
+  
   /** IDs der bekannten Buttons. */
   private static final String [] DEFINED_BUTTONS = { 
-      "de.privatra.svnet.client.local.SupportViewToolControllerSendListener"
+      SEND_BUTTON_ID
   };
   
   /**
@@ -50,6 +61,9 @@
 
   @Inject
   IEclipseContext currentContext;
+
+  /** Last known readiness of the send button; true until the view reports otherwise. */
+  private boolean sendReady = true;
   
   /**
    * Standard Konstruktor.
@@ -69,23 +83,27 @@
   @PostConstruct
   protected void postConstruct() {
     // The topics are registered before super.postConstruct so that the base setup already sees
-    // them.
+    // them. A readiness the view already published in the context is taken over as initial state.
     listenOnEventTopics(new String [] { 
         "de/privatra/svnet/common/controls/view/statechanged", 
         "de/privatra/svnet/common/controls/view/opened"});
+    sendReady = resolveSendReady(null);
     
     super.postConstruct();
   }
   
   /**
-   * The object argument is ignored, so every state change or opened event leaves the send button
-   * enabled.
+   * The send button follows the readiness reported by the support view. A Boolean event object is
+   * taken as the readiness itself; for any other object the Boolean published in the context under
+   * SEND_READY_KEY is used, and if there is none the last known state stays. Without any report
+   * the send button stays enabled.
    */
   protected void changeToolItemState(ToolItem item, String id, Object object) {
     
     switch(id) {
-      case "de.privatra.svnet.client.local.SupportViewToolControllerSendListener":
-        item.setEnabled(true);
+      case SEND_BUTTON_ID:
+        sendReady = resolveSendReady(object);
+        item.setEnabled(sendReady);
         break;
       default:
         // Ids that are not registered fall through to here and only produce a debug log entry.
@@ -93,6 +111,30 @@
     }
   }
 
+  /**
+   * Ermittelt, ob der Senden-Button aktiv sein soll. A Boolean object is also written into the
+   * context, so that later events without a Boolean see the same readiness.
+   */
+  private boolean resolveSendReady(Object object) {
+    if (object instanceof Boolean) {
+      boolean ready = ((Boolean) object).booleanValue();
+      currentContext.set(SEND_READY_KEY, Boolean.valueOf(ready));
+      return ready;
+    }
+    Object published = currentContext.get(SEND_READY_KEY);
+    if (published instanceof Boolean) {
+      return ((Boolean) published).booleanValue();
+    }
+    return sendReady;
+  }
+
+  /**
+   * Liefert, ob das Formular zuletzt als sendebereit gemeldet wurde.
+   */
+  public boolean isSendReady() {
+    return sendReady;
+  }
+
   public IEclipseContext getContext() {
     return currentContext;
   }
